When an FRO is not reachable, every call that needs a session blocks its caller while the negotiation is retried six times with a 10 second pause between attempts, about a minute and a half in the worst case. The attempt count and the pause are fixed. Proxies with short deadlines need a way to shorten the retry, or to fail at once and rely on the service-added notification. The current behaviour must stay the default.

Today reTryPvNegotiation loops while the state is NO_SESSION and the counter is below RETRYCOUNTER, which is 6. After each failed pvNegotiate it sleeps for RETRYTIMER, which is 10000 ms. The comment above the loop gives the worst case: six attempts of up to 5 s receive timeout plus a 10 s sleep each, about 90 s. obtainSession calls this loop on the caller's thread whenever the state is NO_SESSION. The proxies call obtainSession inline before they send each request, so their callers inherit that whole wait. Both numbers are compile-time constants, so a proxy that would rather fail fast has no way to ask for that.

I plan to keep the two constants as defaults and add two instance fields initialised from them. A public setter, setRetryPolicy(attempts, pauseMillis), lets a proxy change both. The constructors stay as they are, so all four proxies that build a PVSession keep compiling and keep the 6 × 10 s behaviour unless they opt in. Adding another constructor parameter would touch the string-array constructor and the three-version one alike, for something most callers never set, so a setter seems the better fit. The setter is synchronized. reTryPvNegotiation is deliberately not synchronized, because the monitor must not be held while it sleeps. So it copies both fields into locals inside a short synchronized (this) block before the loop. That makes a value set from another thread visible, and it keeps one run of the loop consistent if the policy changes in the middle.

Zero attempts is a valid setting. The loop body never runs, sessionState is still NO_SESSION, reTryPvNegotiation returns false, and obtainSession throws the existing "Session is not available" FroNotAccessibleException at once. Negative attempts or a negative pause make no sense, and Thread.sleep would throw on a negative value, so the setter rejects both with IllegalArgumentException. The trace line keeps its text and still prints the pause divided by 1000 followed by "Seconds". With the default that is still 10. A sub-second pause would print 0, which I accept rather than change the log text. The loop still sleeps after the last failed attempt as it does today, and I leave that alone. I also reword the constant javadocs and the two comments about "every 10 seconds" and "about 90 s", because they now describe only the defaults.

Two examples show the effect. With no setter call, an unreachable FRO gives six attempts and six 10000 ms sleeps, exactly as now. After setRetryPolicy(2, 3000), the loop stops after two attempts, so the worst case falls from roughly 90 s to about 2 × (5 + 3) = 16 s before obtainSession throws.

A test should pin down four things. The default still makes six attempts. A policy of zero makes obtainSession throw without calling pvNegotiate. A policy of (1, 0) negotiates exactly once with no real delay. Negative arguments raise IllegalArgumentException and leave the previous policy in place.

@@ -23,13 +23,16 @@
 public class PVSession implements ServiceSubscriber {
 
     /**
-     * Number of negotiation attempts made by reTryPvNegotiation.
+     * Default number of negotiation attempts made by reTryPvNegotiation.
      */
     private static final int RETRYCOUNTER = 6;
     /**
-     * Pause between failed attempts, in milliseconds (10 s).
+     * Default pause between failed attempts, in milliseconds (10 s).
      */
     private static final int RETRYTIMER = 10000;
+
+    private int retryCount = RETRYCOUNTER;
+    private long retryPauseMillis = RETRYTIMER;
 
     private static final int SIGREV_1 = 1;
     private static final int SIGREV_2 = 2;
@@ -199,22 +202,42 @@
         return sessionState;
     }
 
-    //Retry protocol version negotiation every 10 seconds
+    /**
+     * Sets how many negotiation attempts obtainSession makes when no session exists, and how long
+     * it pauses after each failed attempt. Zero attempts makes obtainSession fail at once instead
+     * of blocking. The defaults are six attempts and 10000 ms.
+     */
+    public synchronized void setRetryPolicy(int attempts, long pauseMillis) {
+        if (attempts < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Invalid retry policy for " + serviceName
+                    + ": attempts = " + attempts + ", pauseMillis = " + pauseMillis);
+        }
+        retryCount = attempts;
+        retryPauseMillis = pauseMillis;
+    }
+
+    //Retry protocol version negotiation, by default every 10 seconds
     private boolean reTryPvNegotiation() {
+        int attempts;
+        long pause;
+        synchronized (this) {
+            attempts = retryCount;
+            pause = retryPauseMillis;
+        }
         // Stops early once the state leaves NO_SESSION, so a rejection or suspension here makes
-        // obtainSession report "not available". The worst case is six attempts of up to 5 s
-        // receive timeout plus a 10 s sleep each, about 90 s.
-        for (int i = 0; sessionState == NO_SESSION && i < RETRYCOUNTER; i++) {
+        // obtainSession report "not available". The worst case is the number of attempts times up
+        // to 5 s receive timeout plus the pause, about 90 s with the defaults.
+        for (int i = 0; sessionState == NO_SESSION && i < attempts; i++) {
             try {
                 pvNegotiate();
                 if (sessionState == NO_SESSION) {
                     MessageLog.trace(5, getClass(), serviceName
-                            + " PV negotiation failed, waiting " + (RETRYTIMER / 1000)
+                            + " PV negotiation failed, waiting " + (pause / 1000)
                             + "Seconds in reTryPvNegotiation()");
                     // The monitor is not held while sleeping, because this method is not
                     // synchronized and pvNegotiate has returned, so serviceAdded and
                     // serviceRemoved can run meanwhile.
-                    Thread.sleep(RETRYTIMER);
+                    Thread.sleep(pause);
                 }
             } catch (InterruptedException ie) {
                 // not much we can do about it...
